The collectors that gather into a list, a set, an unmodifiable distinct list or an array can only store the stream's elements as they are. Inside a grouping this hurts most: the key has to be computed from the whole element, so mapping the stream beforehand is no way out, and callers must post-process every group. Let callers say what should be stored for each element in all four, and let a grouping feed derived values to any downstream collector while the classifier still sees the element itself. Existing calls must keep compiling and giving the same results.

The four container collectors all share one accumulator shape: the lambda takes the container and the element and calls add with that very element. toList, toSet, toUnmodifiableDistinctList and toArray take no argument at all, so the type that goes in is the type that is stored. There is no point between receiving an element and storing it where a caller can have a say.

For a plain stream this is a small nuisance, because a map step can come first. CombinedType does exactly that, mapping its type arguments and then collecting with Collectors.toList(). So the need is not about that case, although a mapper reads well there too. The need shows in grouping.

In groupingBy the accumulator calls classifier.exec(element) to find the key and then passes the same element to the downstream accumulator. Both decisions hang on one object. If I map the stream first, the classifier loses the information it needs for the key; if I do not, the groups hold whole elements and somebody has to walk the finished map and convert each group.

Take the words ant, bee and apple, grouped by first letter, where I only want the lengths. Under the present lines the best a list downstream can give is a with ant and apple, and b with bee. Mapping to lengths first leaves 3, 3 and 5, from which no first letter can be recovered. With a value mapper between classifier and downstream, the same input gives a with 3 and 5, and b with 3, in one pass.

Other collectors in this class already work with a function: _IXMLObject passes toAttributeEntryString to joining, and IntStream passes number -> number to averagingInt. An optional mapper on the container collectors therefore follows a habit callers know. I add an overload with a mapper to each of the four, and turn the version without arguments into a call with element -> element, so each container has one accumulator and one combiner to maintain.

The alternative I weigh is a single wrapper that takes a mapper and any collector and returns a new collector. It is attractive because it would need just one method. But toList and toSet carry characteristics, and a faithful wrapper has to hand on the ones of the collector it wraps. How a collector exposes them in a form that _ICollector.of accepts is something I would still have to check, and dropping them silently would lose the IDENTITY_FINISH and UNORDERED marks. Direct overloads keep the marks where they stand.

Grouping does not have that difficulty. Its accumulator already calls the downstream supplier and accumulator itself, so one more exec on the way to perform is all it takes, and it works for any downstream, including one a caller has written. I put the value mapper between the classifier and the downstream, as a third parameter. The form with two arguments delegates to it with the identity.

I prefer three parameters to a second form with two, where the last would be a function instead of a collector. That form would always end in a list, so it would be narrower, and two overloads that differ only in the kind of their second argument are harder to read at the call site. With three arguments there is nothing to confuse, and the number of arguments alone decides which method is meant.

The order of calls inside the accumulator deserves a thought. Java evaluates arguments from left to right, so the classifier runs first, then computeIfAbsent creates the container if the key is new, and only then does the mapper run. The classifier receives the original element in every case. The mapper is called once per element, which matters if it is costly. For existing calls the identity changes neither the key nor the value.

Equality now applies to what the mapper returns, and this is the point most likely to surprise. Collecting a, bcd and e with the length as mapper gives 1, 3, 1 in a list, but a set holds only 1 and 3, and the distinct list gives 1, 3 in that order. That is what a mapped stream would give as well, so I consider it right, but the comments that speak of equal elements or repeats have to speak of values. The combiners need no change, since they only ever see containers already filled with mapped values.

On types, the mapper is declared with ? super T and ? extends R, the same wildcards the classifier uses, so a function on a supertype or one returning a subtype is accepted. The container becomes a container of R. In the versions without arguments the declared return type fixes R to T, so the compiler can infer the identity lambda without help. The array variant still returns Object[]; a mapper does not make it a typed array, and I leave that promise as it is.

Compatibility comes down to the existing signatures staying untouched. ProcessorStream writes Collectors.<T>toList() with one explicit type argument, and Clazz calls toUnmodifiableDistinctList() inside collect; both pass no arguments, so the new overloads cannot apply to them. The one thing that could notice is a method reference such as Collectors::toList, which now names two methods. It should still resolve wherever the target type fixes the number of parameters, so I accept that.

The file comment explains where the containers come from and which collectors are marked, so it should also say that an optional mapper runs just before an element is stored, and that a classifier is not affected by it. The comment inside the grouping says the downstream accumulator adds the element; with a mapper this becomes the mapped value, so it needs mending too. No import is needed, as _IFunction is already in use for the classifier.

A test should pin each container with the length example, including the collapse in the set and the first-seen order in the distinct list, and check that the forms without a mapper still return the elements themselves. For grouping I want the three words above, once with a list downstream and once with summing, which should give 8 for a and 3 for b. Calling the combiner directly on two filled containers would also be worthwhile, as a sequential run probably never reaches it.

@@ -5,6 +5,11 @@
  * grouping maps from _HandlerMap.factory(). Sums and averages keep running totals in one- or
  * two-slot arrays so the lambdas can change them in place. Collectors whose container is already
  * the result are marked IDENTITY_FINISH; grouping builds a second map in its finisher.
+ *
+ * The list, set, distinct list and array collectors take an optional mapper, which runs once per
+ * element just before the value is stored; without it the elements are stored as they are.
+ * Grouping takes an optional value mapper in the same way, between the classifier and the
+ * downstream collector, so the classifier always sees the element itself.
  */
 package nut.java.portable.lib.common.util.outer.collector;
 
@@ -37,10 +42,21 @@
     }
 
     public static <T> _ICollector<T, _IList<T>, _IList<T>> toList() {
+        // Stores the elements themselves.
+        return toList(element -> element);
+    }
+
+    /**
+     * Lists what the mapper gives for each element instead of the element itself; e.g. a, bcd and
+     * e with their length as mapper give 1, 3, 1. Repeated values stay. Mostly of use as the
+     * downstream of a grouping, where the stream cannot be mapped beforehand without losing the
+     * key.
+     */
+    public static <T, R> _ICollector<T, _IList<R>, _IList<R>> toList(_IFunction<? super T, ? extends R> mapper) {
         // Each merge appends the second list to the first and keeps the first, so element order
         // follows the order of combining.
         return _ICollector.of(() -> _HandlerCollection.factory().newArrayList(),
-                (list, element) -> list.add(element),
+                (list, element) -> list.add(mapper.exec(element)),
                 (list1, list2) -> {
                     list1.addAll(list2);
                     return list1;
@@ -50,10 +66,20 @@
     }
 
     public static <T> _ICollector<T, _ISet<T>, _ISet<T>> toSet() {
-        // Marked UNORDERED since a hash set keeps no insertion order; equal elements collapse on
-        // add.
+        // Stores the elements themselves.
+        return toSet(element -> element);
+    }
+
+    /**
+     * Gathers what the mapper gives for each element into a set. Equality is that of the mapped
+     * values, so different elements may share one entry; e.g. a, bcd and e with their length as
+     * mapper give a set of 1 and 3.
+     */
+    public static <T, R> _ICollector<T, _ISet<R>, _ISet<R>> toSet(_IFunction<? super T, ? extends R> mapper) {
+        // Marked UNORDERED since a hash set keeps no insertion order; equal mapped values collapse
+        // on add.
         return _ICollector.of(() -> _HandlerCollection.factory().newHashSet(),
-                (set, element) -> set.add(element),
+                (set, element) -> set.add(mapper.exec(element)),
                 (set1, set2) -> {
                     set1.addAll(set2);
                     return set1;
@@ -63,10 +89,20 @@
     }
 
     public static <T> _ICollector<T, _IDistinctList<T>, _IDistinctList<T>> toUnmodifiableDistinctList() {
-        // A linked hash set drops repeats while keeping first-seen order, e.g. a, b, a gives a, b;
-        // the finisher wraps it in an unmodifiable distinct list.
+        // Stores the elements themselves.
+        return toUnmodifiableDistinctList(element -> element);
+    }
+
+    /**
+     * Gathers what the mapper gives for each element into an unmodifiable distinct list. A mapped
+     * value keeps the place where it was first seen; e.g. a, bcd and e with their length as mapper
+     * give 1, 3.
+     */
+    public static <T, R> _ICollector<T, _IDistinctList<R>, _IDistinctList<R>> toUnmodifiableDistinctList(_IFunction<? super T, ? extends R> mapper) {
+        // A linked hash set drops repeated mapped values while keeping first-seen order, e.g.
+        // a, b, a gives a, b; the finisher wraps it in an unmodifiable distinct list.
         return _ICollector.of(() -> _HandlerCollection.factory().newLinkedHashSet(),
-                (list, element) -> list.add(element),
+                (list, element) -> list.add(mapper.exec(element)),
                 (list1, list2) -> {
                     list1.addAll(list2);
                     return list1;
@@ -75,10 +111,20 @@
     }
 
     public static <T> _ICollector<T, _IList<T>, Object[]> toArray() {
+        // Stores the elements themselves.
+        return toArray(element -> element);
+    }
+
+    /**
+     * Gathers what the mapper gives for each element into an array, one slot per element; e.g. a,
+     * bcd and e with their length as mapper give 1, 3, 1. The array is an Object[] whatever type
+     * the mapper gives.
+     */
+    public static <T, R> _ICollector<T, _IList<R>, Object[]> toArray(_IFunction<? super T, ? extends R> mapper) {
         // Gathers into a list first, since the count is unknown until the end; the result of
         // toArray is Object[], not a typed array.
         return _ICollector.of(() -> _HandlerCollection.factory().newArrayList(),
-                (list, element) -> list.add(element),
+                (list, element) -> list.add(mapper.exec(element)),
                 (list1, list2) -> {
                     list1.addAll(list2);
                     return list1;
@@ -127,12 +173,26 @@
 
     public static <T, K, A, D> _ICollector<T, _IMap<K, A>, _IMap<K, D>> groupingBy(_IFunction<? super T, ? extends K> classifier,
                                                                                    _ICollector<T, A, D> downstream) {
+        // Hands the elements themselves to the downstream collector.
+        return groupingBy(classifier, element -> element, downstream);
+    }
+
+    /**
+     * Groups by a key taken from the element itself, but hands the downstream collector what the
+     * value mapper gives for it; e.g. ant, bee and apple by first letter, with their length as
+     * value and a list as downstream, give 3, 5 for a and 3 for b. Works with any downstream
+     * collector, also with one that takes no mapper of its own.
+     */
+    public static <T, K, V, A, D> _ICollector<T, _IMap<K, A>, _IMap<K, D>> groupingBy(_IFunction<? super T, ? extends K> classifier,
+                                                                                      _IFunction<? super T, ? extends V> valueMapper,
+                                                                                      _ICollector<V, A, D> downstream) {
         // Per-key containers live in one linked hash map; computeIfAbsent creates a downstream
-        // container the first time a key is seen, then the downstream accumulator adds the element
-        // to it.
+        // container the first time a key is seen, then the downstream accumulator adds the mapped
+        // value to it.
         return _ICollector.of(() -> _HandlerMap.factory().newLinkedHashMap(),
                 (map, element) -> downstream.accumulator().perform(
-                        map.computeIfAbsent(classifier.exec(element), key -> downstream.supplier().doProcess()), element),
+                        map.computeIfAbsent(classifier.exec(element), key -> downstream.supplier().doProcess()),
+                        valueMapper.exec(element)),
                 (map1, map2) -> map1.mergeAll(map2, downstream.combiner()),
                 map -> {
                     // The finisher writes into a new map because finished values may have another
